Picking contacts for SOS works, but toggling a contact's selection can only be shown by rebinding the whole row. Each full bind asks ContactUtils for the contact's high-resolution photo again and resets the avatar, names and number, just to swap one check icon. This is wasteful on long address books and can make avatars flicker while the user taps through the list. The adapter should offer a way to refresh only the selected mark of one contact, or of every row after a select-all or clear-all. Avatar, texts and index rows should stay untouched.

The adapter binds two row types. Type 2 is an index letter row that shows `getT()` of an `AddressBookImg` in `tv_char`. Type 3 is a contact row. For a contact row, `convert` sets the name and number, then calls `ContactUtils.getHighPhoto(getContext(), addressBook.getContactsId())`. It then picks one of three avatar layouts and finally sets `iv_checked` from `addressBook.isSelected()`. The comment above that last line already admits the limitation: the mark follows the selected flag, so a changed selection shows only after the row is rebound.

In this adapter, rebinding means running the whole of `convert`. Whoever flips the selected flag, probably the activity that builds the adapter with `new SosAddressBookAdapter(mAllData)`, can today only call a plain `notifyItemChanged` or `notifyDataSetChanged`. Both end in the full bind. That repeats the photo lookup, which reads a high-resolution contact photo and is far heavier than swapping a drawable. It also re-runs the `RoundedImageView` setup with oval, border and bitmap, and the text setters. RecyclerView's default change animation crossfades the whole row, so the avatar visibly blinks on every tap.

RecyclerView already provides partial binding through payloads. In the quick adapter library this file uses, a bind that carries a non-empty payload list goes to the three-argument `convert(holder, item, payloads)` instead of the two-argument one. The library's default of that overload does nothing. So the plan is to define one payload for "selection changed". I override the payload overload so that it sets only `iv_checked` when that payload arrives, and I add public methods that send it.

One alternative would be to toggle the flag inside the adapter. The file never writes to `AddressBook`, though; it only reads `isSelected()`. The selection rules, such as how many SOS contacts are allowed, probably live in the activity. I keep that split: the caller still owns the flag, and the adapter only offers a cheap way to redraw it. Another alternative is DiffUtil, but that needs list snapshots and an equality notion for these beans. It is far more machinery for a single icon.

So that the mark cannot drift between the full bind and the partial bind, I move the single `setImageResource(R.id.iv_checked, …)` line into a private `bindChecked` helper. The full bind calls it where the line is today, so the full path keeps the same result and order. The payload overload calls it too. I rewrite the comment above it: it still says the mark follows the selected flag, and it now points to the method that rebinds only the mark.

In the payload overload, each payload is compared with the constant through `PAYLOAD_SELECTION.equals(payload)`. A row receives the mark only if the entity is an `AddressBookTextImg`. That mirrors the `instanceof` guard in the type 3 branch. An index row hit by a range refresh is left alone, and so is an entity that reports type 3 but has another class. Any other payload is ignored, which matches what the library's empty default does today. Nothing that currently sends payloads changes behaviour.

For callers, `notifySelectionChanged(int position)` takes a data position, the same kind `getItem(position)` takes in `onChange`. It converts that to an adapter position by adding `getHeaderLayoutCount()`, so the method stays correct if a header is ever attached. A position outside `0` to `getData().size() - 1` returns without notifying, so a stale index cannot crash RecyclerView. `notifyAllSelectionChanged()` covers select-all or clear-all. It calls `notifyItemRangeChanged(getHeaderLayoutCount(), getData().size(), PAYLOAD_SELECTION)` and returns early on an empty list. Index rows in that range are skipped by the `instanceof` check, so the range does not need to be split up.

Here is an example. Take a contact at data position 4, with no header, whose flag the activity has just set to selected. Today the activity would call `notifyItemChanged(4)`. `convert` then runs completely: `getHighPhoto` is queried again, the avatar and texts are set again, and the row crossfades. With the new method, `notifySelectionChanged(4)` issues `notifyItemChanged(4, "payload_selection")`. Only `iv_checked` switches to `icon_contact_selected`, with no photo query. A second example: after clearing all selections in a list of 30 entries, `notifyAllSelectionChanged()` sends one range change over positions 0 to 29. The contact rows all switch to `icon_contact_unselected`, and the letter rows keep their `tv_char`.

There are edge cases. A payload bind only reaches a row that is currently bound. Off-screen rows get a full bind when they scroll in, and that already reads the fresh flag. If RecyclerView merges several payloads for one row, the loop sets the mark once per matching payload. That is harmless because each call writes the same value. The caller must change the flag before notifying, since the mark is read from `isSelected()` at bind time. The method comment says so.

The file header describes the contact row's mark. I extend it by one sentence saying the mark can be refreshed alone, so a reader knows the partial path exists. No new import is needed, because `List` and `NonNull` are already imported. The existing public constructor, `convert` and `onChange` keep their signatures and results, so the activity still compiles and behaves the same until it starts calling the new methods.

A test should pin down three things. `notifySelectionChanged` with a valid position must bind only `iv_checked`, and `ContactUtils.getHighPhoto` must not be invoked for that bind. Out-of-range positions, including -1 and `getData().size()`, must not notify. A range refresh over mixed rows must leave type 2 rows' `tv_char` unchanged while updating every contact's mark from its flag.

@@ -2,7 +2,9 @@
  * Lists phone contacts for picking, mixing index-letter rows (type 2) with contact rows (type 3).
  * A contact row shows the name, number, avatar and a selected or unselected mark. The avatar is
  * the contact's photo when ContactUtils finds one; otherwise it is a placeholder built from the
- * name. The adapter also feeds the fast scroller's popup: onChange maps a position to the
+ * name. After a contact's selected flag changes, the mark alone can be redrawn through
+ * notifySelectionChanged or notifyAllSelectionChanged, without reloading the avatar.
+ * The adapter also feeds the fast scroller's popup: onChange maps a position to the
  * contact's pinyin, or to "#" for any other row.
  */
 package com.valvivia.zmooaudio.moudle.charging.adapter;
@@ -26,6 +28,9 @@
 import java.util.List;
 
 public class SosAddressBookAdapter extends BaseMultiItemQuickAdapter<QuickMultipleEntity, BaseViewHolder> implements RecyclerViewFastScroller.OnPopupTextUpdate {
+
+    // Payload that rebinds only the selected mark of a contact row.
+    private static final String PAYLOAD_SELECTION = "payload_selection";
 
     public SosAddressBookAdapter(List<QuickMultipleEntity> data) {
         super(data);
@@ -83,12 +88,28 @@
                         ivHeader.setImageBitmap(bitmap);
                     }
                     // The mark follows the AddressBook's selected flag, so a changed selection
-                    // shows only after the row is rebound.
-                    baseViewHolder.setImageResource(R.id.iv_checked, addressBook.isSelected() ? R.mipmap.icon_contact_selected : R.mipmap.icon_contact_unselected);
+                    // shows only after the row is rebound; notifySelectionChanged rebinds the
+                    // mark alone.
+                    bindChecked(baseViewHolder, addressBook);
                 }
                 break;
             default:
         }
+    }
+
+    @Override
+    protected void convert(@NonNull BaseViewHolder baseViewHolder, QuickMultipleEntity quickMultipleEntity, @NonNull List<?> payloads) {
+        for (Object payload : payloads) {
+            // Only contact rows carry a mark; index rows and other payloads are left as they are.
+            if (PAYLOAD_SELECTION.equals(payload) && quickMultipleEntity instanceof AddressBookTextImg) {
+                AddressBookTextImg addressBookTextImg = (AddressBookTextImg) quickMultipleEntity;
+                bindChecked(baseViewHolder, addressBookTextImg.getT());
+            }
+        }
+    }
+
+    private void bindChecked(@NonNull BaseViewHolder baseViewHolder, AddressBook addressBook) {
+        baseViewHolder.setImageResource(R.id.iv_checked, addressBook.isSelected() ? R.mipmap.icon_contact_selected : R.mipmap.icon_contact_unselected);
     }
 
     @Override
@@ -101,4 +122,26 @@
         }
         return "#";
     }
+
+    /**
+     * Redraws only the selected mark of the row at the given data position. Change the
+     * AddressBook's selected flag first; the avatar and texts are not rebound.
+     */
+    public void notifySelectionChanged(int position) {
+        if (position < 0 || position >= getData().size()) {
+            return;
+        }
+        notifyItemChanged(position + getHeaderLayoutCount(), PAYLOAD_SELECTION);
+    }
+
+    /**
+     * Redraws the selected mark of every contact row, for example after selecting or
+     * clearing all. Index rows are left as they are.
+     */
+    public void notifyAllSelectionChanged() {
+        if (getData().isEmpty()) {
+            return;
+        }
+        notifyItemRangeChanged(getHeaderLayoutCount(), getData().size(), PAYLOAD_SELECTION);
+    }
 }
